The validation tests only check one side of the password length rule. The method name and a comment say passwords must be five to sixteen characters. Yet the only accepted password is seven characters long. A four-character password is refused on registration, and a seventeen-character one is refused only through validatePassword, never on the registration path. If either bound drifted by one, or registration stopped checking the upper limit, nothing would fail.

I want tests that pin both ends of the range as inclusive, on the registration path and through the standalone password check. Accepted cases should also prove that no dialog appeared.

Today the registration test feeds ValidateUtil.validateRegistration a handful of inputs through assertRefused. That helper resets ShadowDialog, expects false, and compares the latest dialog's tv_message text with a string resource. For passwords it refuses "1234"/"1234" with general_notify_password_length and "secret1"/"secret2" with general_notify_password_not_matching. The one passing case is "User01" with "secret1" twice. It is written inline: a reset, assertTrue and assertNull(shownMessage()). The second test calls validatePassword with false. It refuses "" with general_notify_password_empty and a seventeen-character string with general_notify_password_length.

The test name promises "FiveToSixteen", and the comment in the second test calls the seventeen-character password one over the sixteen. Neither boundary value is ever accepted, though. The shortest password that passes is "secret1", which is seven characters, and no sixteen-character password is tried. Say the lower check became "length > 5" instead of "length >= 5", or the upper one excluded sixteen. Every current assertion would still hold, because "1234" and the seventeen-character string are still refused and "secret1" still passes. Registration also never sees an over-long password. If validateRegistration skipped the upper limit, no test would notice.

The fix is to add cases that sit exactly on each bound, on both entry points. For registration, I add a refusal with "12345678901234567" twice, expecting general_notify_password_length like the four-character case. I also add acceptances with "12345" and "1234567890123456", each repeated as the confirmation. Under the present lines none of these three inputs is checked on the registration path. Under the new lines, "12345" must return true with no dialog, while the seventeen-character pair must return false and show the length message.

Writing three inline acceptance blocks would repeat the reset, assertTrue, assertNull pattern each time. So I add an assertAccepted helper that mirrors assertRefused: it resets, expects validateRegistration to return true, and asserts that shownMessage() is null. The existing User01 case moves onto it unchanged. It still resets first, still passes true as the last argument, and still checks for no dialog, so that check keeps its full strength. I could have folded acceptance into assertRefused with a nullable message. That would blur the two meanings, and the null-message convention is already a comment on shownMessage that readers have to know about. A separate helper reads better.

For validatePassword, the second test already shows that false as the last argument is the plain-password mode. I keep using false so the new cases stay in the same mode as the existing length check. I add an assertPasswordAccepted helper with the same shape. A new test method accepts "12345" and "1234567890123456", then refuses "1234" with the length message. That final refusal works without another reset: the helper's reset left no dialog, so the refusal's dialog is the latest one. I do not try true with an empty password. Its message is exactly what the existing test says depends on the screen, and nothing here pins what that message is.

Ordering matters in the registration case. The existing cases do not show whether the name is checked before the password length, or the length before the match: "user01" with "1234" twice gives the length message, with nothing else wrong. So I use the valid "user01" name for the new password cases, with identical confirmation strings, to keep the mismatch rule out of the way. The seventeen-character refusal then isolates the upper bound.

Several existing comments stay true. The comment in the second test about the sixteen named in the registration test still holds, and now that registration test actually exercises sixteen. The "No reset is needed" remark there is untouched. The header comment lists the pinned rules, so I extend it to name the seventeen-character refusal, the five- and sixteen-character acceptances on both paths, and the new helper. Otherwise it would undersell what the file checks.

No existing assertion is dropped or loosened. The username cases, including the underscore case that gets the length message, stay exactly as they are. The mixed-case acceptance keeps its comment. The only change to it is that it now goes through assertAccepted, which does the same three steps.

These tests pin that both bounds are inclusive: five and sixteen pass, four and seventeen fail with general_notify_password_length. They also pin that the registration path and validatePassword agree on the range, and that a passing check never shows a dialog.

@@ -1,10 +1,12 @@
 /*
  * Calls ValidateUtil directly on a bare Robolectric activity and reads each message from the
  * latest dialog's tv_message view. assertRefused clears the dialog record, expects
- * validateRegistration to refuse, and compares the shown text with the given string resource. The
- * cases pin these rules: an empty name, a four-letter name, a name with an underscore, a
- * four-character password and a mismatch each give their own message, while User01 with secret1
- * twice passes and shows no dialog.
+ * validateRegistration to refuse, and compares the shown text with the given string resource;
+ * assertAccepted clears it, expects a pass and checks that no dialog appeared. The cases pin these
+ * rules: an empty name, a four-letter name, a name with an underscore, a four-character or
+ * seventeen-character password and a mismatch each give their own message, while User01 with
+ * secret1 twice passes and shows no dialog. Passwords of exactly five and exactly sixteen
+ * characters pass both on the registration path and through validatePassword.
  */
 package com.talvanix.ykit.util;
 
@@ -48,6 +50,18 @@
         assertEquals(activity.getString(message), shownMessage());
     }
 
+    private void assertAccepted(String user, String pass, String confirm) {
+        ShadowDialog.reset();
+        assertTrue(ValidateUtil.validateRegistration(activity, user, pass, confirm, true));
+        assertNull(shownMessage());
+    }
+
+    private void assertPasswordAccepted(String pass) {
+        ShadowDialog.reset();
+        assertTrue(ValidateUtil.validatePassword(activity, pass, false));
+        assertNull(shownMessage());
+    }
+
     @Test
     public void registrationNeedsAlphanumericNameAndMatchingPasswordsOfFiveToSixteen() {
         assertRefused("", "secret1", "secret1", R.string.general_validate_empty);
@@ -56,12 +70,15 @@
         // the same message as a bad length.
         assertRefused("user_01", "secret1", "secret1", R.string.general_notify_username_length);
         assertRefused("user01", "1234", "1234", R.string.general_notify_password_length);
+        assertRefused("user01", "12345678901234567", "12345678901234567",
+                R.string.general_notify_password_length);
         assertRefused("user01", "secret1", "secret2", R.string.general_notify_password_not_matching);
 
-        ShadowDialog.reset();
         // The mixed-case name passes, so upper-case letters are accepted.
-        assertTrue(ValidateUtil.validateRegistration(activity, "User01", "secret1", "secret1", true));
-        assertNull(shownMessage());
+        assertAccepted("User01", "secret1", "secret1");
+        // Five and sixteen characters both pass, so both ends of the range are inclusive.
+        assertAccepted("user01", "12345", "12345");
+        assertAccepted("user01", "1234567890123456", "1234567890123456");
     }
 
     @Test
@@ -74,4 +91,13 @@
         assertFalse(ValidateUtil.validatePassword(activity, "12345678901234567", false));
         assertEquals(activity.getString(R.string.general_notify_password_length), shownMessage());
     }
+
+    @Test
+    public void passwordCheckAcceptsBothEndsOfTheRange() {
+        assertPasswordAccepted("12345");
+        assertPasswordAccepted("1234567890123456");
+        // One under the range is refused with the same message the registration path gives.
+        assertFalse(ValidateUtil.validatePassword(activity, "1234", false));
+        assertEquals(activity.getString(R.string.general_notify_password_length), shownMessage());
+    }
 }
